The upload helper loses track of which files it queued. Its cancel method always cancels whatever sits last in the client's shared queue. When two helpers share one client, one helper can cancel the other's upload. With nothing queued, cancel crashes with an index error. The address returned after adding a file also comes from the last queue entry rather than from the file just added. The helper builds a per-file record and then throws it away.

The wanted behaviour:
- The helper remembers the files it added, in order.
- Cancel acts on the newest of those files that is still uncancelled, or on a file the caller names.
- With nothing to cancel, cancel does nothing instead of crashing.
- Callers can ask for the tracked files with their current status.

Returned addresses and object keys stay as they are today.

Today addUpLoadTask writes a filler file if the path is empty and queues the path with addFile. It then reads back `uploader.listFiles().get(size - 1)` and builds an http address from that entry's bucket, endpoint and object. It also fills an ItemInfo with path, zero progress, address and status, but never stores it, so the record is lost once the method returns. cancelUpLoadTask reads the same last element and passes its file path to cancelFile. The comment above it admits that an empty list makes `get(-1)` throw IndexOutOfBoundsException.

The root cause is that the helper treats the client's queue as if it belonged only to this helper. Several activities build a fresh `new UpLoadUtils(..., uploader, alipath)` around what is probably a long-lived client field. At least one of them calls cancelUpLoadTask on the old helper before making a new one. So "the last entry in the queue" and "the file this helper added" are different things whenever the queue holds anything else.

Here is a concrete case. Helper A adds /sdcard/a.mp4, and later helper B, on the same client, adds /sdcard/b.mp4. The queue is then [a.mp4, b.mp4]. A.cancelUpLoadTask() now cancels b.mp4, the wrong file, and a.mp4 keeps uploading. In the new version A remembers only a.mp4, looks up that path in the queue, and cancels a.mp4. B still has b.mp4 and can cancel it later. In a second case, a helper on an empty queue receives cancelUpLoadTask(). Today this shows the toast and then throws from `get(-1)`. In the new version the toast still appears, a log line says there is nothing to cancel, and the method returns.

I want the helper to own a record of what it queued. A LinkedHashMap from local path to ItemInfo keeps the records in add order and gives them somewhere to live instead of being discarded. Next to it sits a list of paths that have not been cancelled yet. I keep this as a separate list because a cancelled file should still appear when callers ask for the tracked files. It must not be picked again by the next no-argument cancel. If the same path is added twice, both structures first remove it and then put it back, so it becomes the newest entry and has exactly one record.

Finding a file's queue entry needs a lookup by path, not a guess by position. The new findUploadFileInfo walks listFiles from the end and returns the newest entry whose getFilePath equals the given path. It returns null when no entry matches or the path is null. I walk backwards because the same path could be queued more than once, and the newest entry is the one just added. addUpLoadTask uses this lookup right after addFile. If the lookup finds nothing, it falls back to the old last-element read. That keeps the returned address exactly as it is today, whatever path form the client stores. The address text moves into buildOssUrl. Its format is unchanged: "http://", bucket, ".", endpoint without its first seven characters, "/", object. Callers save this value as videopath and probably send it to a server, so its exact form must not move.

An alternative the code seems to invite is a unique object key per file. The constructor comment notes that every file from one instance goes to the same key. But that would change the addresses callers store, and possibly what the server expects, so the key stays as it is. Another alternative is to keep reading the last element and only guard the empty case. That would stop the crash but would still cancel another helper's upload, which is the larger problem.

The no-argument cancelUpLoadTask still shows the same toast first. It then cancels the last path in the uncancelled list, or logs and returns when the list is empty. I add an overload that takes a local path. It returns false without a toast when this helper never added that path or already cancelled it. Otherwise it shows the same toast, cancels the file and returns true. Both go through one private cancelTrackedFile. That method looks up the queue entry by path and, when it finds one, calls cancelFile with the entry's getFilePath, the same argument the current code passes. It then drops the path from the uncancelled list. If the entry is gone, for example because another helper cleared the shared queue, there is nothing to cancel, so it skips cancelFile rather than passing a path the client does not know.

getItemInfos returns the tracked records in add order, as a new list so callers cannot add or remove the helper's records through it. For each record it looks up the current queue entry and, if one exists, refreshes the status with setStatus from getStatus().toString(). Records whose entry has left the queue keep their last known status. I do not touch progress. The only ItemInfo calls I know are its setters, and I have no progress value from UploadFileInfo to copy in, so progress stays at the zero set when the file was added.

cleanUpLoad keeps its toast and its size check before clearFiles. It now also empties both tracking structures. It does this even when the queue was already empty, because the helper's records should not outlive a clear the caller asked for. Other helpers on the same client may still hold records of files that clearFiles removed. Their cancel then finds no entry and skips cancelFile, and their status lookup leaves the old status in place. Neither case throws.

The edge cases are as follows:
- A null local path used to go through generateTempFile, which swallows the exception, and then through addFile. Now findUploadFileInfo returns null for it, the fallback reads the last entry as before, and LinkedHashMap and ArrayList accept a null key or element. So add behaves as today for that input.
- Cancelling the same helper twice used to cancel the same last entry twice. Now the second call moves on to the previous uncancelled file, or does nothing.
- A cancel after the user has already cleared the queue also does nothing.

These are the caller-visible differences the task asks for. Start, pause and resume are untouched.

Some comments become false and need mending:
- The header comment says cancel is among the methods that only toast and forward, and that both add and cancel read the last queue entry. I rewrite it to describe the tracking, the by-path lookup and the new methods.
- The comment in addUpLoadTask about relying on the last element becomes a comment on the fallback.
- The cancelUpLoadTask comment about get(-1) goes away, because that call no longer exists there.

The imports gain LinkedHashMap and Map from java.util. Everything else I call is already in use: listFiles, getFilePath, getBucket, getEndpoint, getObject, getStatus, cancelFile, and ItemInfo's setters.

A test should check several things with a fake client whose listFiles is shared between two helpers:
- The address returned by addUpLoadTask matches today's format.
- With two helpers on one queue, cancel on the first targets the first helper's path.
- Cancel on a fresh helper with an empty queue does not throw.
- A second cancel on one helper targets the earlier file.
- The overload returns false for unknown and already cancelled paths.
- getItemInfos lists files in add order, and it is empty after cleanUpLoad.

@@ -1,9 +1,12 @@
 /*
  * Wraps a VODUploadClient supplied by the caller. addUpLoadTask queues a local file for the
  * configured endpoint and bucket under vodPath plus this instance's alipath, with fixed VodInfo
- * metadata, and returns the public address built from the newest queue entry. The start, pause,
- * resume, cancel and clear methods each show a toast and then forward to the client. Files must be
- * added before start; both addUpLoadTask and cancelUpLoadTask read the last queue entry.
+ * metadata, remembers it as one of this instance's files, and returns the public address of its
+ * queue entry. The start, pause, resume and clear methods each show a toast and then forward to
+ * the client. cancelUpLoadTask cancels the newest file this instance added and has not cancelled
+ * yet, or a named one; getItemInfos reports the files this instance added with their current
+ * status. Files must be added before start. The client's queue may be shared with other instances,
+ * so entries are looked up by path rather than by position.
  */
 package com.alvivo.uushow.video.upload;
 
@@ -21,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class UpLoadUtils {
@@ -29,6 +34,10 @@
     private Random random = new Random();
     private VODUploadClient uploader;
     private String alipath;
+    // One record per local path added through this instance, oldest first.
+    private final Map<String, ItemInfo> itemInfos = new LinkedHashMap<String, ItemInfo>();
+    // Paths added through this instance that have not been cancelled yet, oldest first.
+    private final List<String> cancellablePaths = new ArrayList<String>();
 
     /**
      * Every file added through this instance goes to the same object key, because alipath never
@@ -51,15 +60,25 @@
         uploader.addFile(fineName, Config.endpoint, Config.bucket, ossName, getVodInfo());
         Log.e("UpLoadUtils", "添加了一个文件：" + fineName);
 
-        // Takes the last element, relying on addFile having appended the new entry to the end of
-        // listFiles.
-        UploadFileInfo uploadFileInfo = (UploadFileInfo) uploader.listFiles().get(uploader.listFiles().size() - 1);
+        // Looks the new entry up by its path, so other files in a shared queue do not matter.
+        UploadFileInfo uploadFileInfo = findUploadFileInfo(fineName);
+        if (uploadFileInfo == null) {
+            // Falls back to the last element, as addFile appends the new entry to the end of
+            // listFiles.
+            uploadFileInfo = (UploadFileInfo) uploader.listFiles().get(uploader.listFiles().size() - 1);
+        }
+        String ossUrl = buildOssUrl(uploadFileInfo);
         ItemInfo itemInfo = new ItemInfo();
         itemInfo.setFile(uploadFileInfo.getFilePath());
         itemInfo.setProgress(0);
-        itemInfo.setOss("http://" + uploadFileInfo.getBucket() + "." + uploadFileInfo.getEndpoint().substring(7) + "/" + uploadFileInfo.getObject());
+        itemInfo.setOss(ossUrl);
         itemInfo.setStatus(uploadFileInfo.getStatus().toString());
-        return "http://" + uploadFileInfo.getBucket() + "." + uploadFileInfo.getEndpoint().substring(7) + "/" + uploadFileInfo.getObject();
+        // Adding the same path again makes it the newest file with a single record.
+        itemInfos.remove(fineName);
+        itemInfos.put(fineName, itemInfo);
+        cancellablePaths.remove(fineName);
+        cancellablePaths.add(fineName);
+        return ossUrl;
     }
 
     /**
@@ -90,13 +109,45 @@
 
     /**
      * 取消最后添加的任务
+     * Cancels the newest file added through this instance that is not cancelled yet. When there is
+     * none, only the toast is shown.
      */
     public void cancelUpLoadTask() {
         Toast.makeText(context, "取消文件上传", Toast.LENGTH_SHORT).show();
-        // Needs at least one queued file; with an empty list, get(-1) throws
-        // IndexOutOfBoundsException.
-        UploadFileInfo uploadFileInfo = (UploadFileInfo) uploader.listFiles().get(uploader.listFiles().size() - 1);
-        uploader.cancelFile(uploadFileInfo.getFilePath());
+        if (cancellablePaths.isEmpty()) {
+            Log.e("UpLoadUtils", "没有可取消的文件");
+            return;
+        }
+        cancelTrackedFile(cancellablePaths.get(cancellablePaths.size() - 1));
+    }
+
+    /**
+     * Cancels one file added through this instance. Returns false, without a toast, when the path
+     * was not added here or is already cancelled.
+     */
+    public boolean cancelUpLoadTask(String localPath) {
+        if (!cancellablePaths.contains(localPath)) {
+            return false;
+        }
+        Toast.makeText(context, "取消文件上传", Toast.LENGTH_SHORT).show();
+        cancelTrackedFile(localPath);
+        return true;
+    }
+
+    /**
+     * Returns the files added through this instance, oldest first, with the status the client
+     * reports for each at the time of the call. Files no longer in the queue keep their last status.
+     */
+    public List<ItemInfo> getItemInfos() {
+        List<ItemInfo> result = new ArrayList<ItemInfo>();
+        for (Map.Entry<String, ItemInfo> entry : itemInfos.entrySet()) {
+            UploadFileInfo uploadFileInfo = findUploadFileInfo(entry.getKey());
+            if (uploadFileInfo != null) {
+                entry.getValue().setStatus(uploadFileInfo.getStatus().toString());
+            }
+            result.add(entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -109,6 +160,40 @@
         if (listSize.size() > 0) {
             uploader.clearFiles();
         }
+        itemInfos.clear();
+        cancellablePaths.clear();
+    }
+
+    /**
+     * Cancels a tracked path. cancelFile is called only when the queue still holds an entry for it.
+     */
+    private void cancelTrackedFile(String localPath) {
+        UploadFileInfo uploadFileInfo = findUploadFileInfo(localPath);
+        if (uploadFileInfo != null) {
+            uploader.cancelFile(uploadFileInfo.getFilePath());
+        }
+        cancellablePaths.remove(localPath);
+    }
+
+    /**
+     * Returns the newest queue entry for the local path, or null when the queue holds none.
+     */
+    private UploadFileInfo findUploadFileInfo(String localPath) {
+        if (localPath == null) {
+            return null;
+        }
+        List files = uploader.listFiles();
+        for (int i = files.size() - 1; i >= 0; i--) {
+            UploadFileInfo uploadFileInfo = (UploadFileInfo) files.get(i);
+            if (localPath.equals(uploadFileInfo.getFilePath())) {
+                return uploadFileInfo;
+            }
+        }
+        return null;
+    }
+
+    private String buildOssUrl(UploadFileInfo uploadFileInfo) {
+        return "http://" + uploadFileInfo.getBucket() + "." + uploadFileInfo.getEndpoint().substring(7) + "/" + uploadFileInfo.getObject();
     }
 
     public Bitmap getBitMap(String fineName) {
